AvatarLayers.rebuild() spells out how a SceneNode is copied twice, once for the parts of the selected dress and once for the enabled dress layers. The two versions are nearly identical, so the real differences, pointSize and the dressColor tint, are easy to miss, and a change to one can skip the other. The hair section also looks up selectedHairId[0] again at every use. Please simplify rebuild() so that the copying rules exist once and the differences stand out. The resulting node list, its order, colors, programs, point sizes and shared matrix must stay exactly as they are today.

rebuild() clears nodes, adds bodyNode, and then prepares two groups of copies before it appends anything else. The first group comes from the nodes of character.iconLayers[selectedDressId[0]], the second from those entries of character.dressLayers whose dressEnabled flag is true. Both groups build a SceneNode from the source's model and texture with the shared matrix, read AttributeKey.Program, set it on the copy only when it is not null, and assign a color. That sequence is written out in full in both places.

The cause of the awkwardness is that the shared part and the special part are mixed together. A dress part differs from a layer part in two ways only: it carries over pointSize, and it takes dressColor when the source color is character.opaqueWhite. To find that out today, one has to compare two nested blocks, and the second one sits inside a forEach within another forEach, where `it` changes meaning and `add(this)` refers to the list around the node. If another attribute ever has to be copied, it must be added in both blocks, and nothing points that out.

I want one private function, copyNode, that holds the common rule: model, texture, program when present, color, and the shared matrix. A second one, copyDressPart, starts from copyNode and adds what is specific to the dress, which is the pointSize assignment and the tint. With that split, the difference between the two groups is the whole body of copyDressPart, and rebuild() only says which sources go through which function.

The alternative the code suggests is a single function with a flag, or with the target color passed as a parameter. A flag would put both behaviours back into one body and leave a bare true or false at the call site. A color parameter would leave the opaqueWhite decision in the mapping lambda and would make me state a type for a property that the present code only ever assigns across. Layering one function on the other avoids both problems.

The layering has one small consequence: a tinted dress part gets its color assigned twice, first source.color and then dressColor. The last assignment wins, so the finished copy holds the same color as now. This assumes that the color setter has no side effect beyond storing the value, which is probably so, since the class assigns it freely, but it is worth a quick check in SceneNode.

The comparison with character.opaqueWhite has to keep its meaning. dressColor is a FloatArray, and the color it is weighed against is probably one too, in which case `==` compares references and not contents. A part is therefore tinted only if it holds the very opaqueWhite array, and another array of equal values does not count. I keep the same operator and compare the source part's color, not the copy's, so the result cannot depend on what the setter does with the array. The screen's own iconPainter passes opaqueWhite itself as dressColor; there the tint assigns the same array that copyNode has already assigned, and the part stays white as it does now.

Take a dress part whose color is opaqueWhite and whose pointSize is 4. Today its copy ends up with dressColor and pointSize 4. With the new functions, copyNode gives it opaqueWhite, then copyDressPart sets pointSize to 4 and the color to dressColor, so the outcome is equal. If the same source node sits in an enabled dress layer, its copy keeps opaqueWhite and whatever pointSize a new SceneNode starts with, both now and afterwards. That missing pointSize looks odd, but changing it could alter what is drawn, so I preserve it and say so in the comments.

For the layers, the list filled by nested loops becomes filterIndexed followed by flatMap. The order stays layer by layer, and node by node within each layer. With dressEnabled of true, false, true and three layers, the result holds the nodes of layer 0 and then those of layer 2, as before. The filter still reads dressEnabled[i] for every layer, so an array shorter than dressLayers fails with the same index exception, and the comment about its length remains valid. When no flag is true, the result is an empty list and addAll adds nothing.

I keep both groups as local values that are computed before nodes.addAll(dressNodes). Building the layer copies later, at the point where they are appended, would be shorter still. However, a failure on a short dressEnabled would then come after hairNode had already been given a new sprite and texture. Keeping the present sequence avoids that question.

In the hair section, selectedHairId[0] is read for the sprite, the texture, the threshold and the overlay texture. It is one decision, so I read it once into hairId, at the same point in the method. Because the array is shared with its owner, a single read also means that the four uses always agree within one rebuild. The overlay is currently a chain of apply and also on one very long line; I write it as three plain statements that build the node, color it from hairNode and add it.

The overlay condition stays strictly greater than 1. With hair id 1, hairNode takes index 1 of both arrays and no overlay appears. With hair id 3, hairNode takes index 3, and if skinTextures is not null, a dressSprite node with textures[3] and the hair color follows directly after hairNode. A null skinTextures still means no overlay.

No caller has to change: rebuild() keeps its signature, nodes remains the same list object, and the new functions are private. A test should pin down the order of nodes with two of three layers enabled, the tint of an opaqueWhite dress part next to a part of another color, the pointSize of a dress copy, a source without a program, and hair ids 1 and 2 on either side of the overlay threshold. It should also check that every copy uses the shared matrix.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * Makes a node with the source's model, texture, program and color, bound to the shared
+     * matrix. pointSize is not carried over.
+     */
+    private fun copyNode(source: SceneNode): SceneNode =
+        SceneNode(source.model, source.texture, matrix).apply {
+            val program = source.getAttribute(AttributeKey.Program)
+            if (program != null) {
+                setAttribute(AttributeKey.Program, program)
+            }
+            color = source.color
+        }
+
+    /**
+     * Copies one dress part, which also keeps its pointSize. Parts drawn in opaqueWhite take the
+     * user's dressColor; other parts keep their own color.
+     */
+    private fun copyDressPart(part: SceneNode): SceneNode =
+        copyNode(part).apply {
+            pointSize = part.pointSize
+            if (part.color == character.opaqueWhite) {
+                color = dressColor
+            }
+        }
+
+    /**
      * Refills nodes in this order: bodyNode, parts of dress selectedDressId[0], hairNode, the
      * extra hair overlay, then parts of the enabled dress layers.
      */
@@ -59,55 +84,30 @@
         nodes.clear()
         nodes.add(bodyNode)
 
-        val dressNodes = character.iconLayers[selectedDressId[0]].nodes.map {
-            SceneNode(it.model, it.texture, matrix).apply {
-                val program = it.getAttribute(AttributeKey.Program)
-                if (program != null) {
-                    setAttribute(AttributeKey.Program, program)
-                }
-                pointSize = it.pointSize
-                // Parts drawn in opaqueWhite take the user's dressColor; other parts keep their
-                // own color.
-                if (it.color == character.opaqueWhite) {
-                    color = dressColor
-                } else {
-                    color = it.color
-                }
-            }
-        }
+        val dressNodes = character.iconLayers[selectedDressId[0]].nodes.map { copyDressPart(it) }
 
-        val layerNodes = ArrayList<SceneNode>().apply {
-            // Keeps dressLayers[i] only where dressEnabled[i] is true, so dressEnabled must be at
-            // least as long as dressLayers.
-            character.dressLayers.filterIndexed { i, _ ->
-                dressEnabled[i]
-            }.forEach {
-                // Unlike dress parts, these copies don't carry over pointSize.
-                it.nodes.forEach {
-                    SceneNode(it.model, it.texture, matrix).apply {
-                        val program = it.getAttribute(AttributeKey.Program)
-                        if (program != null) {
-                            setAttribute(AttributeKey.Program, program)
-                        }
-                        color = it.color
-                        add(this)
-                    }
-                }
-            }
-        }
+        // Keeps dressLayers[i] only where dressEnabled[i] is true, so dressEnabled must be at
+        // least as long as dressLayers. Unlike dress parts, these copies don't carry over
+        // pointSize.
+        val layerNodes = character.dressLayers
+            .filterIndexed { i, _ -> dressEnabled[i] }
+            .flatMap { layer -> layer.nodes.map { copyNode(it) } }
 
         nodes.addAll(dressNodes)
         // selectedHairId[0] must index both hairSprites and hairTextures; hairNode itself is
         // reused.
-        hairNode.model = character.hairSprites[selectedHairId[0]]
-        hairNode.texture = character.hairTextures[selectedHairId[0]]
+        val hairId = selectedHairId[0]
+        hairNode.model = character.hairSprites[hairId]
+        hairNode.texture = character.hairTextures[hairId]
         nodes.add(hairNode)
         // Hair styles above index 1 get an extra overlay node tinted like the hair.
-        if (selectedHairId[0] > 1) {
+        if (hairId > 1) {
             // With no skinTextures the overlay is skipped; for hair id 3 it uses skinTextures[3]
             // on dressSprite.
             character.skinTextures?.let { textures ->
-                SceneNode(character.dressSprite, textures[selectedHairId[0]], matrix).apply { color = hairNode.color }.also { nodes.add(it) }
+                val overlay = SceneNode(character.dressSprite, textures[hairId], matrix)
+                overlay.color = hairNode.color
+                nodes.add(overlay)
             }
         }
 
